The last-visited list handles a position without a product badly. When a reported visible position no longer matches an item, analytics still receives an impression whose title, image, group and prices are all empty, which skews the numbers for this list. A row bound without a product also keeps a live tap handler with nothing behind it. Only positions that hold a product should be reported, and nothing should be sent when no such position remains, including for an empty report. A row without a product should appear cleared and ignore taps. Rows and impressions for real products must stay as they are.

The adapter meets a missing product in two situations: when it binds a row, and when it turns visible positions into analytics records. In both, the present code accepts null and carries it through. Each field is read through its own null check, and the work continues as if a product were there. So the title, both prices, the image and every analytics field are null one by one, and nobody ever decides what a missing product should mean.

In the tracking method this has a visible cost. The loop looks the product up with getOrNull, and the comment there says outright that a stale position yields a record with null fields instead of an exception. Avoiding the exception is right, but the record that comes out says that something was seen while naming no title, no image and no group id. An impression like that cannot be attributed to any product, yet it is still an entry in the batch.

Suppose the list holds three products and the visible positions arrive as 1 and 4. Today the loop adds two records. The one for position 1 is complete. The one for position 4 has a null image, title and group id, a sale price and a price each wrapped around null, and a discount computed from two nulls. Under the new lines position 4 is skipped, so the batch holds the record for position 1 alone, still with 1 as its last argument.

If only position 4 is reported, today one blank record goes out. After the change nothing remains to send, and I do not want to replace a blank record with an empty batch. So the method returns before the tracking call when the collected list is empty. The same check also covers an empty report, which today leads to a call carrying an empty list. That is a small but noticeable difference, and it belongs to the same rule: no product seen, nothing reported.

I skip inside the loop and do not filter the positions beforehand. The product is looked up there anyway, so a separate filter would need a second lookup of the same position. With the skip directly after the lookup, everything further down can rely on a real product, and the repeated null checks on image, title, group id, categories, sale price and price become pointless. They go, along with the helper variable that existed only to hold a possibly null price.

What must survive is the tolerance for null fields inside a product that does exist. A product with no categories still yields a null category list, and a null price is still wrapped in its RecoPrice as before. Such a record names a real product and is worth sending. The line I draw is between no product and a product with gaps, and only the first case is dropped.

getOrNull also returns null for a negative index, so a position such as RecyclerView's NO_POSITION takes the same path as one past the end. A null element inside the list does too. None of these needs a branch of its own.

Binding has the same shape of problem. When the item is null, the title is set to null, both prices end up null, and the image address is built from a null path. Then the row still gets a ClickDispatcher holding the null product. ClickDispatcher casts its second value to LastVisitedAdapter, and that part works, but what it does with a null product has to be checked there. Either way, a tap on a row that shows nothing should not start anything.

I therefore decide once, right after the lookup. A null item goes to a small method that clears the row, and the rest of the bind handles a real product without further checks. Returning early and doing nothing would be simpler but wrong: rows are recycled, so the title, prices and image of the previous product would stay on screen, and so would its tap handler. The empty case has to overwrite everything the full case sets.

To let both cases share the price handling, I make the existing price code a method of its own that takes the binding and the two prices. It begins by hiding all three price views and then shows only what applies, so passing two nulls gives a row with no price. The code inside does not move or change, which matters because that is where a mistake would be easiest to miss. For a product priced 100 with a sale price of 80, it receives exactly the values the two local variables hold today.

The image gets the same treatment. A product keeps the current rule: the address is joined with the https prefix, and a null result becomes an empty string. The cleared row passes the empty string straight to the loader instead of joining the prefix with null. That is the value the code already uses as its fallback, so the loader meets nothing new. I prefer it to clearing the image view directly, because a load still running for the previous product is probably superseded by going through the loader; that is worth confirming in ImageLoader.

The tap handling has one trap. In Android, setOnClickListener switches a view to clickable even when it is given null. Removing the listener alone would leave a row that still swallows touches and shows pressed feedback. So the clickable flag is turned off after the listener is cleared, and the order matters. When the same row is later bound to a product, setting the real listener turns the flag on again, so recycling in that direction needs no extra step.

Hiding the add-basket button applies to every bind, with or without a product, so I place it before the decision where both paths pass through it. For a real product the order of the calls shifts slightly, but they touch different properties of the row, and the result on screen is the same. The dispatcher still receives the code 23, the product and the adapter taken from the view holder. The description at the top of the class also has to follow, since it says each visible position becomes a record.

Tests should pin down both halves. For tracking: positions 1 and 4 over three products give one record for position 1, position 4 alone and an empty report give no call, and a product with null categories or a null price is still reported. For binding: a view holder bound first to a full product and then to a null item shows no title and no price and is not clickable, and binding it to a product again restores the tap. A product priced 100 with a sale price of 80 should look the same before and after.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout, checks that every required child view exists and
  * wraps the views in a ListRowBinding held by a LastVisitedViewHolder. onBindViewHolder fills that
  * binding from the StandardProductUiModel at the position: title, one or two prices, image and a
- * click handler. When the base tracker reports visible positions, onVisibleItemsChanged turns each
- * into an analytics record and sends them all through the AnalyticsTracker in one call.
+ * click handler. A position without a product gets a cleared row that does not react to taps.
+ * When the base tracker reports visible positions, onVisibleItemsChanged turns each position that
+ * holds a product into an analytics record and sends them all through the AnalyticsTracker in one
+ * call. Positions without a product are left out, and no call is made when no record remains.
  */
 package app.productdetail;
 
@@ -61,22 +63,37 @@
         final LastVisitedViewHolder lastVisitedViewHolder = (LastVisitedViewHolder) holder;
         final StandardProductUiModel standardProductUiModel = (StandardProductUiModel) this.getItem(position);
         final ListRowBinding binding = lastVisitedViewHolder.binding;
-        final LastVisitedAdapter adapter = lastVisitedViewHolder.adapter;
-        final TextView tvName = (TextView) binding.badgeView;
-        final LinearLayout addBasketButton = (LinearLayout) binding.contentView;
-        tvName.setText((CharSequence) ((standardProductUiModel != null) ? standardProductUiModel.getProductTitle() : null));
-        String price;
-        if (standardProductUiModel != null) {
-            price = standardProductUiModel.getPrice();
-        } else {
-            price = null;
-        }
-        String salePrice;
-        if (standardProductUiModel != null) {
-            salePrice = standardProductUiModel.getSalePrice();
-        } else {
-            salePrice = null;
-        }
+        // The add-basket button is hidden on every bind in this list, with or without a product.
+        ViewExtensionsKt.hide((LinearLayout) binding.contentView);
+        if (standardProductUiModel == null) {
+            bindEmptyRow(binding);
+            return;
+        }
+        ((TextView) binding.badgeView).setText((CharSequence) standardProductUiModel.getProductTitle());
+        bindPrices(binding, standardProductUiModel.getPrice(), standardProductUiModel.getSalePrice());
+        // A null result from concat2 becomes an empty string so loadImage always gets a non-null
+        // URL.
+        final String fullImageUrl = ObjectFactory.concat2("https:", standardProductUiModel.getImageUrl());
+        bindImage(binding, fullImageUrl == null ? "" : fullImageUrl);
+        ((LinearLayout) binding.accentView).setOnClickListener((View.OnClickListener) new ClickDispatcher(23, standardProductUiModel, lastVisitedViewHolder.adapter));
+    }
+
+    // Overwrites everything a product bind sets, so a recycled row keeps nothing from its
+    // previous item when the position has no product.
+    private static void bindEmptyRow(final ListRowBinding binding) {
+        ((TextView) binding.badgeView).setText((CharSequence) null);
+        // Two null prices leave all three price views hidden.
+        bindPrices(binding, null, null);
+        bindImage(binding, "");
+        final LinearLayout row = (LinearLayout) binding.accentView;
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; the next bind with a product turns it on again.
+        row.setClickable(false);
+    }
+
+    // Shows one price, two prices or none, depending on which of the two values apply.
+    private static void bindPrices(final ListRowBinding binding, final String price, final String salePrice) {
         // All three price views are hidden first so a recycled row never keeps a price from its
         // previous item; the branches below then show only what applies.
         final TextView certainPrice = binding.titleText;
@@ -101,20 +118,11 @@
             ViewExtensionsKt.show(certainPrice);
             TextSpanHelper.setPriceTextWithSuperscript(certainPrice, price);
         }
-        final ImageView imageView = (ImageView) binding.iconView;
-        String imageUrl;
-        if (standardProductUiModel != null) {
-            imageUrl = standardProductUiModel.getImageUrl();
-        } else {
-            imageUrl = null;
-        }
-        // A null result from concat2 becomes an empty string so loadImage always gets a non-null
-        // URL.
-        final String fullImageUrl = ObjectFactory.concat2("https:", imageUrl);
-        ImageLoader.loadImage(imageView, fullImageUrl == null ? "" : fullImageUrl, 0, 0, null, null, null, 62);
-        // The add-basket button is hidden on every bind in this list.
-        ViewExtensionsKt.hide(addBasketButton);
-        ((LinearLayout) binding.accentView).setOnClickListener((View.OnClickListener) new ClickDispatcher(23, standardProductUiModel, adapter));
+    }
+
+    // Loads the product image; an empty URL stands for a row without an image.
+    private static void bindImage(final ListRowBinding binding, final String url) {
+        ImageLoader.loadImage((ImageView) binding.iconView, url, 0, 0, null, null, null, 62);
     }
 
     // Shows the old price with a strike-through line.
@@ -182,19 +190,22 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Number number : (ArrayList<Number>) arrayList) {
             int intValue = number.intValue();
-            // getOrNull returns null for a position past the current list, so a stale position
-            // yields a record with null fields instead of an exception.
             List currentList = getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             StandardProductUiModel standardProductUiModel = (StandardProductUiModel) CollectionsKt.getOrNull(currentList, intValue);
-            String str = null;
-            String imageUrl = standardProductUiModel != null ? standardProductUiModel.getImageUrl() : null;
-            String productTitle = standardProductUiModel != null ? standardProductUiModel.getProductTitle() : null;
-            String itemGroupId = standardProductUiModel != null ? standardProductUiModel.getItemGroupId() : null;
-            String salePrice = standardProductUiModel != null ? standardProductUiModel.getSalePrice() : null;
+            // getOrNull returns null for a position outside the current list. Such a stale position
+            // has no product to report, so it is skipped instead of becoming a blank record. A
+            // product that merely lacks some fields is still reported.
+            if (standardProductUiModel == null) {
+                continue;
+            }
+            String imageUrl = standardProductUiModel.getImageUrl();
+            String productTitle = standardProductUiModel.getProductTitle();
+            String itemGroupId = standardProductUiModel.getItemGroupId();
+            String salePrice = standardProductUiModel.getSalePrice();
             RecoPrice recoPrice = new RecoPrice(salePrice);
             ArrayList arrayList3 = null;
-            Iterable categories = standardProductUiModel != null ? standardProductUiModel.getCategories() : null;
+            Iterable categories = standardProductUiModel.getCategories();
             if (categories != null) {
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 Iterator it = categories.iterator();
@@ -209,16 +220,19 @@
             AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
             // The discount is computed from sale price and price by formatPriceDifference and
             // wrapped in a RecoPrice like the other two prices.
-            String discount = analyticsHelper.formatPriceDifference(standardProductUiModel != null ? standardProductUiModel.getSalePrice() : null, standardProductUiModel != null ? standardProductUiModel.getPrice() : null);
+            String price = standardProductUiModel.getPrice();
+            String discount = analyticsHelper.formatPriceDifference(salePrice, price);
             RecoPrice recoPrice2 = new RecoPrice(discount);
-            if (standardProductUiModel != null) {
-                str = standardProductUiModel.getPrice();
-            }
-            RecoPrice recoPrice3 = new RecoPrice(str);
+            RecoPrice recoPrice3 = new RecoPrice(price);
             // The position itself is passed as the last argument; the 1 and the null slots are the
             // same for every record.
             arrayList2.add(new AnalyticsSmartRecoDataModal(imageUrl, productTitle, itemGroupId, null, 1, recoPrice, null, null, arrayList3, recoPrice2, recoPrice3, null, Integer.valueOf(intValue)));
         }
+        // Without any product among the reported positions there is no impression to send; an empty
+        // report ends here as well.
+        if (arrayList2.isEmpty()) {
+            return;
+        }
         // A single tracking call carries the whole batch under fixed list identifiers and an empty
         // first argument.
         this.navigator.trackSmartRecoListView("", "listing_son_gezdikleriniz", "Listing Son Gezdikleriniz", "Product", arrayList2);
